The bar under each form always offers both move buttons at full strength, even when the form is first or last and one of them has nowhere to go. The tap is still forwarded to the listener, so the user gets no hint that the button is pointless there. We want whoever lays out the forms to be able to tell the bar where its form stands among the others, and a move that leads nowhere should then look unavailable and not reach the listener. Delete stays as it is, and so do bars whose place is never reported.

The bar treats every form alike. initViews wires the same clickListener to the up, down and delete buttons and keeps no reference to any of them, so nothing can alter a button later. In onClick the only conditions on a move are that listener and form are both non-null. Once the bar is bound, the top form therefore forwards onMoveUp exactly as a middle form does, and the user sees a button at full strength whose tap has no sensible meaning.

The cause is missing information, not a wrong condition. The bar knows its owning form and a listener, but not where that form stands. PublishLinearLayout implements FunctionListener and is the natural place for that knowledge, since it receives the moves. It probably ignores a move past either end already, though that still has to be checked; even if it does, the user only finds out by tapping.

I could let the bar work out the place itself by walking up from the form to its parent and counting children. That ties a small button bar to the exact view nesting, and it goes stale as soon as a neighbour is moved or deleted, because nothing tells this bar about it. Adding a question to FunctionListener is no better: every implementer would have to change, PublishLinearLayout included, and the bar would still not know when to ask again. Being told is simpler, so I give the bar a public setPosition taking an index and a count.

Passing index and count instead of two booleans keeps the rule for the ends in one place. Up is possible when index is above 0, down when index is below count - 1. Take three forms. For the first, today a tap on up calls onMoveUp with that form; after setPosition(0, 3) canMoveUp is false, the up button is disabled and dimmed, and onMoveUp is not called, while down still works because 0 is below 2. For the last, setPosition(2, 3) leaves up working and turns down off, since 2 is not below 2.

A lone form, setPosition(0, 1), loses both moves, which is right. Values that describe no real place need a decision. A host that looks up a child which is not attached may well pass -1, and taking that literally would switch up off and leave down on, which is arbitrary. I treat an index outside 0 to count - 1 as an unknown place and keep both moves available, so setPosition(-1, 3) and setPosition(0, 0) both give the behaviour of a bar that was never told anything. That also gives a host a way to return to the neutral state.

Defaults matter, because BaseForm creates the bar and calls only setForm and bindPublish. Both flags start as true and the button state is applied only from setPosition, so a bar that is never told its place keeps whatever look the layout gives it and forwards the same taps. The field initialisers run after the superclass constructor and before initViews, so the flags are settled by the time the buttons are looked up. One small consequence is that a reported place sets the opacity of an available button to fully opaque, which would override a different alpha in the layout if there were one; that is unlikely for these buttons but worth a glance.

Disabling the view stops ordinary touches, and a disabled clickable view still consumes the touch, so it does not fall through to the form beneath. That alone is not quite enough. Android posts the click after the finger lifts, and performClick does not look at the enabled flag, so a click already queued when a quick earlier tap brings the form to the top could still arrive. I therefore check canMoveUp and canMoveDown in onClick as well, next to the existing null conditions. Delete gets no such condition, because a form's place says nothing about whether it may be removed.

The position belongs to the layout and not to the binding, so the flags are independent of the listener and the form, and it does not matter whether setPosition comes before or after them. The price is that the host has to report again for every affected form after a move, an insertion or a deletion; a swap changes two bars, and a deletion can change the new first or last one. I say that in the method comment. Connecting PublishLinearLayout to this is separate work, probably through BaseForm, whose functionBar field is protected.

A test should pin down the places 0, 1 and 2 of three, checking both the enabled state and which listener methods a performClick reaches. It should add the lone form, the out-of-range index, and a bar with no reported place still forwarding both moves. One more case should go from (0, 3) to (1, 3) and expect the up button to be enabled and opaque again, with delete forwarding throughout.

@@ -2,7 +2,8 @@
  * Action bar of three buttons placed under a form. It forwards move-up, move-down and delete taps
  * to the FunctionListener taken from the PublishConfig, passing the owning form. BaseForm calls
  * setForm when it creates the bar and bindPublish when the form is bound. Until both have
- * happened, taps do nothing.
+ * happened, taps do nothing. A host may also report the place of the form through setPosition; a
+ * move that would lead past either end is then dimmed and no longer forwarded.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -32,6 +33,15 @@
     private BaseForm form;
     private PublishConfig publish;
 
+    /** Opacity of a move button that has nowhere to move the form. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View moveUpButton;
+    private View moveDownButton;
+    // Both stay true until setPosition reports a place at one of the ends.
+    private boolean canMoveUp = true;
+    private boolean canMoveDown = true;
+
     public FormFunction(Context context) {
         this(context, null);
     }
@@ -48,8 +58,10 @@
 
     private void initViews() {
         inflate(context, R.layout.form_function, this);
-        findViewById(R.id.function_move_up).setOnClickListener(clickListener);
-        findViewById(R.id.function_move_down).setOnClickListener(clickListener);
+        moveUpButton = findViewById(R.id.function_move_up);
+        moveUpButton.setOnClickListener(clickListener);
+        moveDownButton = findViewById(R.id.function_move_down);
+        moveDownButton.setOnClickListener(clickListener);
         findViewById(R.id.function_del).setOnClickListener(clickListener);
         setBackgroundResource(R.drawable.bottom_radius_with_stroke_gray_bg);
     }
@@ -58,13 +70,15 @@
         @Override
         public void onClick(View v) {
             // Dispatches on the clicked view id; any id other than the three buttons is ignored.
+            // The move flags are checked here too: a click that is already queued still arrives
+            // after its button has been disabled.
             int i = v.getId();
             if (i == R.id.function_move_down) {
-                if (listener != null && form != null) {
+                if (canMoveDown && listener != null && form != null) {
                     listener.onMoveDown(form);
                 }
             } else if (i == R.id.function_move_up) {
-                if (listener != null && form != null) {
+                if (canMoveUp && listener != null && form != null) {
                     listener.onMoveUp(form);
                 }
             } else if (i == R.id.function_del) {
@@ -84,4 +98,23 @@
     public void setForm(BaseForm form) {
         this.form = form;
     }
+
+    /**
+     * Reports where the owning form stands among its siblings. The first form cannot move up and
+     * the last one cannot move down. An index outside 0 to count - 1 means the place is unknown
+     * and leaves both moves available, as they are when this is never called. The host has to
+     * report again for every form whose place, or whose number of siblings, has changed.
+     */
+    public void setPosition(int index, int count) {
+        boolean placed = index >= 0 && index < count;
+        canMoveUp = !placed || index > 0;
+        canMoveDown = !placed || index < count - 1;
+        showAvailability(moveUpButton, canMoveUp);
+        showAvailability(moveDownButton, canMoveDown);
+    }
+
+    private void showAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
